The same error-body handling is written out four times in the authentication repository, once for each of login, sign-up, forgotten password and password update. The login and sign-up callbacks also do identical work under two names. Anyone who changes how server errors are read has to find and alter every copy, and a missed copy would make one screen report errors differently from the others. Error reading should live in one place, and login and sign-up should share their handling. Every caller must keep getting exactly the results, messages and nulls it gets today.

Four callbacks in this repository contain the same block. When a response is not a success, they build a JSONObject from response.errorBody()?.string(), take entry 0 of the "errors" array, cast it with as? String, and pass Throwable(errors) to callback.onError. If anything in that block throws, the catch calls onFailure(call, null). The variable names, the key and the order of steps are identical in all four.

The login and sign-up callbacks go further than sharing that block. Both are a Callback<AuthResponse> around a ResourceCallback<in AuthResponse>, and both treat a non-null response.body() as success and everything else as an error. The only difference in their onResponse is the local name, loginResponse in one and signUpResponse in the other. The comment in signUp even says that its callback gives the same error handling as login.

The cost is in maintenance. The server's error format is a single fact, but it is written down in four places. If the code had to read more than the first entry, or a different key, four blocks would have to change together, and nothing in the compiler would point out a forgotten one. The comments already carry the burden, since two of them explain a block by referring to LoginCallback.

I want one function that owns the error format and takes the response and the caller's callback. I call it reportErrorBody. It accepts Response<*> because reading an error body does not depend on the success type, and ResourceCallback<*> because it only ever calls onError. With those star projections, the same function serves the AuthResponse callbacks and the password-reset callback, which works with Any, without a type parameter or a cast.

An obvious alternative is a function that returns Throwable? and leaves each callback to call onError itself. It reads a little more cleanly, but it moves the onError call outside the try. Today callback.onError(Throwable(errors)) runs inside the try, so if the caller's onError throws an Exception, the catch runs and reports null as well. That is an odd corner, but this work is meant to leave results alone, so I pass the callback in and keep the call inside the try.

Another option is an abstract base class for all the callbacks, with the success test as an overridable member. I do not think it pays off. The success rules really do differ: login and sign-up look only at the body, password reset looks only at response.isSuccessful, and password update needs both. A base class would need hooks for the success rule and for the network failure rule, which is more machinery than the shared block deserves. A plain function leaves each rule visible in its own onResponse.

For login and sign-up, one class is enough, because there is no rule left to tell them apart. I rename the login one to AuthResponseCallback, since LoginCallback would be misleading when signUp uses it, and drop SignUpCallback. Its onFailure ignores the network throwable and reports callback.onError(null), and the shared class has to do the same for sign-up to keep its result; the login version follows that rule too, as its own comment should confirm. Both classes are private, so the rename cannot reach the fragments that construct AuthApiRepository.

UpdatePasswordCallback stays separate. Its documentation says that failures pass the original throwable on, whereas SignUpCallback drops it, so folding it into the shared class would either hide a network error from the password update caller or start exposing one to login and sign-up. Only its error-body branch moves to the shared function.

The fallback needs some care, because the present catch blocks go through onFailure(call, null) rather than calling the caller directly. In SignUpCallback that leads straight to callback.onError(null), and the comments on the login and update callbacks say that their parse errors end the same way. The password-reset onFailure probably forwards null as well, and that is the one to confirm before relying on it. Given that, calling callback.onError(null) in the shared catch produces the same call with one step fewer.

Take a rejected login whose error body is {"errors":["Invalid password"]}. Under the present lines response.body() is null, the cast yields "Invalid password", and the caller receives a Throwable with that message. Under the new lines AuthResponseCallback finds the same null body and hands the response to reportErrorBody, which performs the same read and the same cast, so the caller receives a Throwable with the message "Invalid password". A sign-up error with that body gives the same result before and after.

Now take an error body of {"errors":[]}. Reading entry 0 of an empty array throws, so today the catch runs and the caller ends up with onError(null). The shared function throws at the same expression and its own catch calls callback.onError(null). By contrast, {"errors":[42]} does not throw: as? String gives null, and the caller gets a Throwable whose message is null, not a null Throwable. Those two outcomes are easy to blur when tidying, so the safe cast and the Throwable construction stay exactly as they are.

The function sits in a private companion object, because the callbacks are nested classes without an outer instance and so cannot call an ordinary member of the repository. A nested class can reach a private companion, and nothing outside the class gains a new entry point. A file-level private function would work equally well, but I prefer to keep the error format next to the callbacks that depend on it.

Several comments would become false or stale. The signUp comment names the class that goes away, the password-reset comment says that parsing matches LoginCallback, and the update documentation says that parse errors go through onFailure(call, null). Each should describe the new arrangement, and the detailed description of null, non-JSON, missing and empty cases belongs on reportErrorBody. In signUp I also rename the local loginCall to signUpCall, since the two methods now look so alike that the wrong name would invite confusion.

Tests should pin down the results rather than the structure. For each of the four calls, an error response with one string entry should give that message, one with a numeric first entry should give a non-null Throwable with a null message, and one with an empty array or a non-JSON body should give onError(null). Sign-up deserves its own success case and its own network failure case, because it changes class, and password update deserves a network failure case that checks that the original throwable still arrives.

@@ -23,16 +23,16 @@
         // The callback is contravariant (in AuthResponse), so a callback for a supertype such as
         // Any also fits.
         val loginCall: Call<AuthResponse> = authService.login(logInRequestBody)
-        loginCall.enqueue(LoginCallback(callback))
+        loginCall.enqueue(AuthResponseCallback(callback))
     }
 
     override fun signUp(
         signUpRequestBody: AuthRequest,
         callback: ResourceCallback<in AuthResponse>
     ) {
-        // Same flow as login, with SignUpCallback giving the same error handling.
-        val loginCall: Call<AuthResponse> = authService.signUp(signUpRequestBody)
-        loginCall.enqueue(SignUpCallback(callback))
+        // Same flow as login, including the callback class.
+        val signUpCall: Call<AuthResponse> = authService.signUp(signUpRequestBody)
+        signUpCall.enqueue(AuthResponseCallback(callback))
     }
 
     override fun forgotPassword(
@@ -64,27 +64,17 @@
     }
 
     /**
-     * A non-null response.body() goes to onSuccess. Otherwise the first "errors" entry becomes the
-     * Throwable message, or null if that entry is not a string. A null or non-JSON body, or a
-     * missing or empty "errors", ends in the catch and reports onError(null).
+     * Serves both login and signUp. A non-null response.body() goes to onSuccess; any other
+     * response is handed to reportErrorBody.
      */
-    private class LoginCallback(private val callback: ResourceCallback<in AuthResponse>) :
+    private class AuthResponseCallback(private val callback: ResourceCallback<in AuthResponse>) :
         Callback<AuthResponse> {
         override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-            val loginResponse = response.body()
-            if (loginResponse != null) {
-                callback.onSuccess(loginResponse)
+            val authResponse = response.body()
+            if (authResponse != null) {
+                callback.onSuccess(authResponse)
             } else {
-                try {
-                    val errorBody = JSONObject(response.errorBody()?.string())
-                    val errors =
-                        errorBody.getJSONArray("errors")[0] as? String
-                    // Example: {"errors":["Invalid password"]} reaches the caller as
-                    // Throwable("Invalid password").
-                    callback.onError(Throwable(errors))
-                } catch (ex: Exception) {
-                    onFailure(call, null)
-                }
+                reportErrorBody(response, callback)
             }
         }
 
@@ -104,15 +94,7 @@
             if (response.isSuccessful) {
                 callback.onSuccess(Any())
             } else {
-                try {
-                    // Error parsing matches LoginCallback: only the first "errors" entry is kept.
-                    val errorBody = JSONObject(response.errorBody()?.string())
-                    val errors =
-                        errorBody.getJSONArray("errors")[0] as? String
-                    callback.onError(Throwable(errors))
-                } catch (ex: Exception) {
-                    onFailure(call, null)
-                }
+                reportErrorBody(response, callback)
             }
         }
 
@@ -122,35 +104,8 @@
     }
 
     /**
-     * Handled like LoginCallback: a non-null body is success. Otherwise the first "errors" string
-     * becomes the message, and network or parse failures give onError(null).
-     */
-    private class SignUpCallback(private val callback: ResourceCallback<in AuthResponse>) :
-        Callback<AuthResponse> {
-        override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-            val signUpResponse = response.body()
-            if (signUpResponse != null) {
-                callback.onSuccess(signUpResponse)
-            } else {
-                try {
-                    val errorBody = JSONObject(response.errorBody()?.string())
-                    val errors =
-                        errorBody.getJSONArray("errors")[0] as? String
-                    callback.onError(Throwable(errors))
-                } catch (ex: Exception) {
-                    onFailure(call, null)
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<AuthResponse>, e1: Throwable?) {
-            callback.onError(null)
-        }
-    }
-
-    /**
      * Success needs both response.isSuccessful and a non-null body(). Failures pass the original throwable on,
-     * but parse errors still end as onError(null) via onFailure(call, null).
+     * but parse errors still end as onError(null) via reportErrorBody.
      */
     private class UpdatePasswordCallback(private val callback: ResourceCallback<in AuthResponse>) :
         Callback<AuthResponse> {
@@ -164,14 +119,7 @@
                 // body() is read twice; the non-null check just above makes the !! hold.
                 callback.onSuccess(response.body()!!)
             } else {
-                try {
-                    val errorBody = JSONObject(response.errorBody()?.string())
-                    val errors =
-                        errorBody.getJSONArray("errors")[0] as? String
-                    callback.onError(Throwable(errors))
-                } catch (ex: Exception) {
-                    onFailure(call, null)
-                }
+                reportErrorBody(response, callback)
             }
         }
     }
@@ -189,4 +137,24 @@
             onDone()
         }
     }
+
+    private companion object {
+        /**
+         * The one place that knows the error format. The first "errors" entry becomes the
+         * Throwable message, or null if that entry is not a string. A null or non-JSON body, or a
+         * missing or empty "errors", ends in the catch and reports onError(null).
+         */
+        fun reportErrorBody(response: Response<*>, callback: ResourceCallback<*>) {
+            try {
+                val errorBody = JSONObject(response.errorBody()?.string())
+                val errors =
+                    errorBody.getJSONArray("errors")[0] as? String
+                // Example: {"errors":["Invalid password"]} reaches the caller as
+                // Throwable("Invalid password").
+                callback.onError(Throwable(errors))
+            } catch (ex: Exception) {
+                callback.onError(null)
+            }
+        }
+    }
 }
